The message screen goes blank without explanation in several cases. Pulling down to refresh empties the current entries before the answer arrives, so a failed refresh loses what the user was reading. A first load that is running, one that fails, and an account with no messages all look like the same blank area.

Keep existing entries until new ones arrive. When there are none, say in Chinese whether the list is loading, empty or failed, and let a tap on the failure text try again. Treat an answer that carries no list as a failure, and have a failed pull-down end as failed.

The trouble starts in the refresh listener. On a pull-down it calls list_message.clear() and only then initgetData(). The adapter on screen was constructed with that same list object, so clearing it pulls the data out from under the adapter while the request is still running, and nothing tells the RecyclerView that its contents changed.

If the request succeeds, the damage is short-lived, because onSuccess assigns the server's list and builds a new adapter. If it fails, onError only ends the refresh states. The list stays empty, and the entries that were readable a moment earlier are gone from memory although nothing newer has replaced them. Worse, the RecyclerView still believes the old item count until something makes it ask again, so a layout pass in that window may hit an inconsistent adapter.

The second gap is that the screen has no way of saying anything about itself. On the first visit the RecyclerView has no adapter until a fetch succeeds. A slow first load, a failed first load and a successful answer with zero entries therefore all end in the same empty space. The user cannot tell whether to wait, to retry or to accept that there is nothing there.

There is also a smaller hole in onSuccess. It checks that result.getData() is not null, but then takes data.getDataList() as it comes, and the entries are walked right after. A data object without a list would throw inside the callback. An answer with no data at all takes the opposite path: the header finishes as though the refresh had worked, yet nothing was updated. Both are really the same event, an answer the screen cannot use, and I want both to go the way of a failed request.

Dropping the clear() call fixes the first problem by itself. A successful fetch replaces the reference anyway, so the clearing never contributed to a correct result. With it gone, list_message always holds the last entries that actually arrived, and whether it is empty becomes a reliable answer to the question of whether there is anything worth keeping on screen.

For the status text I weigh two places. One is a separate view next to the list, which means touching the layout resource or adding a child to ll_root and then toggling visibility between two views. The other is the RecyclerView itself, which can show a one-row adapter holding the text. I prefer the second: the activity already swaps in a new adapter for each successful fetch, so swapping in a status adapter follows the same pattern, and there is no second view whose visibility can drift out of step with the list.

That choice has one consequence for setup. Today initCommentRecycleView() sets the layout manager together with the adapter, which happens only after data has arrived. A loading row has to appear before that, so the layout manager must be in place from onCreate. I let initCommentRecycleView() do only that, once, and move the building of the message adapter into its own method, which also decides between entries and the empty text. The layout manager is still obtained from HanMoUtils with the same arguments.

Failure handling goes into a single method used by onError and by the unusable-answer branch of onSuccess. It ends the load-more state as before, ends the refresh with finishRefresh(false) and shows the failure row only if list_message is empty. Passing false lets the refresh header report a failure instead of a success. It also means a failed pull-down no longer asks for the fixed 1000 ms delay; a successful one still does. I use the single boolean form because it expresses exactly what is needed without another delay value to choose.

Take a user with three entries who pulls down while offline. Under the present lines the list goes from three to zero at the moment of the pull, onError ends the animation, and the screen is left with an adapter over an empty list. Under the new lines the list keeps its three entries, initgetData() sees that it is not empty and leaves the adapter alone, the header ends as failed, and the three rows are still there with nothing rebuilt.

Now take a first visit where the server answers with an empty list. At present an adapter over zero entries is set and the area is blank. In the new form the row first reads 正在加载... and then 暂无消息. If that first request fails instead, the row reads 加载失败，点击重试. A tap calls initgetData() again, which at once puts the loading text back, so the tap has visible feedback and the failure row is no longer there to be tapped a second time while the request runs.

A few edges deserve attention. Because the screen fetches on every resume, a user with no messages sees the loading text again each time they come back, before the empty text returns. I accept that, since it is true and brief, and remembering the last status would add state for little gain. If the server legitimately returns an empty list after entries were shown, the empty text replaces them, because that is a successful answer and not a failure. A failed fetch on resume with entries present stays quiet on this screen, apart from whatever super.onError does.

The status row has to be safe to swap with message rows. setAdapter with a different adapter makes the RecyclerView discard its cached holders, so a text row is not handed to MessageMainAdapter or the other way round. Only the failed status installs a click listener, so the loading and empty rows do nothing when tapped. The text colour reuses the grey already applied to the title, and the padding is scaled by the display density so the row does not stick to the top edge.

I leave overlapping requests as they are. A resume fetch and a pull-down fetch can both be under way, and the later answer wins. Guarding against that would need request numbering and a decision about what an older success means when a newer request has failed, which is a separate question from the screen going blank. Outside this class nothing has to change: JiGouManagerFragment and MineFragment open the screen with a plain Intent and no extras, and that keeps working as it does.

A test should pin four things with a controllable request callback. After a successful load of some entries, a pull-down followed by onError leaves the same entries and the same adapter in place. With no entries, onError yields one row with the failure text, and tapping it issues another request. A successful empty list yields one row with the empty text. Finally, both an answer without data and a data object without a list behave like onError and do not throw, whether or not entries were there before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 
 /**
  * Message category list; it is fetched again on every resume and on every pull-down refresh.
+ * Entries stay on screen until newer ones arrive. While there are none, a single row of text tells
+ * whether the list is loading, empty or could not be loaded.
  */
 @ContentView(R.layout.activity_message)
 public class MessageActivity extends BaseActivity {
@@ -66,16 +70,22 @@
         tv_center_title.setTextColor(getResources().getColor(R.color.hm_color_333333));
         ib_left.setImageResource(R.drawable.back_icon);
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
+        initCommentRecycleView();
         initRefrash();
 
     }
 
     /**
      * Each successful fetch replaces this reference with the server's list instead of appending to
-     * it.
+     * it. A failed fetch leaves it alone, so it always holds the last entries that arrived.
      */
     private List<WeiDuMesListBean.DataList>  list_message=new ArrayList<>();
     private void initgetData() {
+
+        // Entries that are already there stay visible while the request runs.
+        if (list_message.isEmpty()) {
+            showStatus(ListStatus.LOADING);
+        }
 
         // Both callbacks end the refresh animation, so a failed request never leaves the header
         // spinning.
@@ -83,11 +93,11 @@
             @Override
             public void onSuccess(WeiDuMesListBean result) {
                 super.onSuccess(result);
-                // Ends the load-more and refresh states after 1000 ms rather than at once.
-                refreshLayout.finishLoadMore(1000);
-                refreshLayout.finishRefresh(1000);
-                // With no data, the previous list and adapter stay on screen unchanged.
-                if (result.getData() != null) {
+                // An answer without a list is handled like a failed request.
+                if (result.getData() != null && result.getData().getDataList() != null) {
+                    // Ends the load-more and refresh states after 1000 ms rather than at once.
+                    refreshLayout.finishLoadMore(1000);
+                    refreshLayout.finishRefresh(1000);
                     WeiDuMesListBean.DataEnteny data = result.getData();
                     list_message = data.getDataList();
                     // The first entry of type 6 takes its unread count from the chat SDK instead
@@ -99,8 +109,11 @@
                             break;
                         }
                     }
-                    // A new adapter is built on every fetch rather than notifying the old one.
-                    initCommentRecycleView();
+                    // A new adapter is built on every successful fetch rather than notifying the
+                    // old one.
+                    showMessages();
+                } else {
+                    showLoadFailed();
                 }
 
             }
@@ -108,8 +121,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                refreshLayout.finishLoadMore(1000);
-                refreshLayout.finishRefresh(1000);
+                showLoadFailed();
 
             }
         });
@@ -118,10 +130,36 @@
     }
 
     private void initCommentRecycleView() {
+        // Set once up front, because the status row is shown before any data has arrived.
+        rv_newdetial_comment.setLayoutManager(HanMoUtils.getCantScrollLineManager(this, true));
+    }
+
+    /**
+     * Shows the fetched entries, or the empty text if the server has none.
+     */
+    private void showMessages() {
+        if (list_message.isEmpty()) {
+            showStatus(ListStatus.EMPTY);
+            return;
+        }
         messageMainAdapter = new MessageMainAdapter(this, list_message);
-        rv_newdetial_comment.setLayoutManager(HanMoUtils.getCantScrollLineManager(this, true));
         rv_newdetial_comment.setAdapter(messageMainAdapter);
-
+    }
+
+    /**
+     * Ends the refresh as failed. Entries from an earlier fetch stay on screen; the failure text
+     * only appears when there are none.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishLoadMore(1000);
+        refreshLayout.finishRefresh(false);
+        if (list_message.isEmpty()) {
+            showStatus(ListStatus.FAILED);
+        }
+    }
+
+    private void showStatus(ListStatus status) {
+        rv_newdetial_comment.setAdapter(new StatusAdapter(status));
     }
 
     private void initRefrash() {
@@ -131,9 +169,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Empties the list the current adapter holds; a new adapter replaces it when the
-                // response arrives.
-                list_message.clear();
+                // The current entries stay until the response replaces them.
                 initgetData();
             }
         });
@@ -193,5 +229,62 @@
 
     }
 
+    /**
+     * What the list area says while there are no entries to show.
+     */
+    private enum ListStatus {
+        LOADING("正在加载..."),
+        EMPTY("暂无消息"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Fills the list with a single row of text. Only the failed row reacts to a tap.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ListStatus status;
+
+        StatusAdapter(ListStatus status) {
+            this.status = status;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(R.color.hm_color_333333));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status.text);
+            if (status == ListStatus.FAILED) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initgetData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
